Script code that has to spread one payment over several invoice transaction details has no support for it today. It must build each further payment by hand, repeat every descriptive field and do the subtraction itself, and a slip leaves amounts that no longer add up.

Let scripts take a part of a payment's amount out as a separate payment of the same kind, move such a part back, and ask whether two payments belong together. The overall amount must always be preserved. A separated payment carries no id, and impossible divisions or combinations must be refused. Existing accessors keep behaving as now.

The class is a thin adapter. Its header says that accessors pass values straight to or from the record behind __impl(), and that script code can build a payment with the no-argument constructor and attach it through InvoiceTransactionDetail.setPayment. That is enough to read or write one payment, but it offers nothing for dividing one. The amount setter shows the level at which everything works: it unwraps a Decimal and stores the BigDecimal, with no notion of how that amount relates to any other payment.

The need follows from how payments are attached. InvoiceTransactionDetail.setPayment takes a single payment and hands on that payment's underlying record, so a sum covering several details has to become several payment objects. Each of those should describe the same method, card, reference and transaction, and their amounts should add up to the original. Right now that is entirely the script author's work.

Take a payment of 50.00 of which 20.00 belongs to a second detail. With the present accessors the script creates an empty payment, copies each descriptive field, sets 20.00 on it, then remembers to set 30.00 on the first. If it forgets the last step, the two payments read 50.00 and 20.00, which is 70.00 in total, and nothing in setAmount objects because it stores whatever it is given.

I want one operation that does both halves. splitOff takes the wanted amount, produces a payment carrying it, and reduces the payment it is called on by the same figure. For the example it returns a payment of 20.00 and leaves 30.00 behind. The subtraction is done on BigDecimal, so it is exact and no rounding choice arises.

A plain copy operation would be the smaller alternative, but it leaves the arithmetic with the caller, and that is the part that goes wrong quietly. I also consider dividing into a number of equal parts and decide against it: 100.00 in three needs a rounding rule and a decision on who gets the odd cent, and this adapter has no currency to base that on. Naming the amount keeps the policy in the script.

The bounds need care. A portion of zero is pointless, and a portion equal to or larger than the whole leaves either nothing or a balance with the wrong sign. Refunds are probably represented as negative amounts in some data, so I do not want a simple greater-than-zero test. Comparing signs covers both directions: the portion must be non-zero, and both it and the remainder must have the same sign as the current amount.

Checking that against values, splitting 50.00 off 50.00 gives a remainder whose signum is 0 while the total has signum 1, so it is refused. Splitting 60.00 off 50.00 gives a negative remainder and is refused too. Splitting -20.00 off -50.00 leaves -30.00, all three signs agree, and it goes through. The separate test for a zero portion matters only when the payment itself is zero, because then all the signs would otherwise agree.

Missing amounts are a different case from wrong ones. The comment in setAmount says null clears the amount, so a payment without one is a legitimate state, and there is simply nothing to split. I treat that as an IllegalStateException, and a missing argument as an IllegalArgumentException. Reading absence as zero would hide an incomplete payment behind a message about amounts.

The order inside splitOff matters as well. All checks run before anything is written, and the new payment is completed before the original amount is reduced. If building the new record fails, the original still holds its full amount, which is better than a reduced payment with no counterpart.

On the carried fields, the method id and description, masked card number, reference id, transaction code and description, and the captured flag all describe the payment as a whole, so they apply to every part of it. The id is different: it presumably identifies one payment record, and two payments sharing it could be mistaken for each other when the invoice is processed. I leave it unset on the new payment and say so on getId, since that is where a script author would wonder about it. Whether the service behind the record assigns one later still has to be checked.

The building of that record belongs in Factory, next to ctor, because ctor is already the place where a record becomes an adapter. It stays package-private with the double underscore prefix that internal members like __impl() use. splitOff reaches it through factoryRef, so the comment on that reference, which names only the constructor and getAmount as its users, has to mention the new one too.

Splitting without a way back would push scripts into hand arithmetic again, so absorb moves an amount in the other direction. It adds the other payment's amount to this one and leaves the other at zero, so the sum across the two does not change. Returning the 20.00 from the example restores 50.00 and leaves 0 on the portion. Leaving the other untouched would count the money twice. An adapter wrapping the same record must also be refused, since it would first double the amount and then wipe it; comparing the records rather than the adapters catches two wrappers around one record.

absorb also needs to know which payments may be combined, and scripts can use that answer directly, so isSameTender is public. It compares method id, masked card number, reference id, transaction code and captured state with Objects.equals, which copes with unset values. Descriptions are left out because they are display text, and the id because a separated part starts without one. An unset captured flag and false count as different; being strict is safer when money is merged. I do not restrict signs in absorb, because adding a negative amount still preserves the total.

A test should pin the 50.00 and 20.00 case in both directions, the negative case, and refusal for zero, equal, oversized and opposite-signed portions with the original amount unchanged afterwards. It should also check that the separated payment has every descriptive field and a null id, that payments with different reference ids do not combine, and that a payment cannot absorb itself even through a second adapter. The existing accessors keep their signatures and bodies, so current scripts and setPayment are unaffected.

@@ -5,6 +5,9 @@
  * InvoiceTransactionDetail.getPayment gets instances through this Factory, and script code can
  * build one with the no-argument constructor and attach it with
  * InvoiceTransactionDetail.setPayment.
+ *
+ * A payment that covers several transaction details can be divided with splitOff and put together
+ * again with absorb. Both move an amount between two payments and never change their sum.
  */
 package dw.om.invoices;
 
@@ -19,6 +22,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,6 +52,24 @@
 		{
 			return new InvoiceTransactionDetailPayment(this, iobj);
 		}
+		
+		/**
+		 * Builds a payment on a new record that describes the same tender as the source but holds
+		 * the given amount. The id is left unset, because it belongs to the source record alone.
+		 */
+		InvoiceTransactionDetailPayment __portionOf(InvoiceTransactionDetailPaymentOM source, BigDecimal amount)
+		{
+			InvoiceTransactionDetailPaymentOM portion = Records.newRecord(InvoiceTransactionDetailPaymentOM.class);
+			portion.setAmount(amount);
+			portion.setCaptured(source.getCaptured());
+			portion.setCardNumberMasked(source.getCardNumberMasked());
+			portion.setMethodDescription(source.getMethodDescription());
+			portion.setMethodId(source.getMethodId());
+			portion.setReferenceId(source.getReferenceId());
+			portion.setTransactionCd(source.getTransactionCd());
+			portion.setTransactionDescription(source.getTransactionDescription());
+			return ctor(portion);
+		}
 	}
 
 	private InvoiceTransactionDetailPayment(Factory factory, InvoiceTransactionDetailPaymentOM iobj)
@@ -56,7 +78,7 @@
 	}
 
 	/**
-	 * Static bean lookup shared by the no-argument constructor and getAmount.
+	 * Static bean lookup shared by the no-argument constructor, getAmount and splitOff.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 	/**
@@ -81,6 +103,60 @@
 		__impl().setAmount(amount_amount_unwrapped);
 	}
 	
+	/**
+	 * Moves part of this payment's amount into a new payment of the same tender and returns it.
+	 * This payment keeps the rest. The part must have the sign of this payment's amount and be
+	 * smaller in size, so that neither payment ends up empty or reversed.
+	 */
+	public InvoiceTransactionDetailPayment splitOff(Decimal amount)
+	{
+		BigDecimal total = __impl().getAmount();
+		if (total == null)
+		{
+			throw new IllegalStateException("A payment without an amount cannot be split");
+		}
+		BigDecimal part = amount == null ? null : amount.__impl();
+		if (part == null)
+		{
+			throw new IllegalArgumentException("The amount to split off is missing");
+		}
+		// Comparing signs instead of sizes covers negative amounts as well as positive ones.
+		BigDecimal rest = total.subtract(part);
+		if (part.signum() == 0 || part.signum() != total.signum() || rest.signum() != total.signum())
+		{
+			throw new IllegalArgumentException("Cannot split " + part.toPlainString()
+				+ " off a payment of " + total.toPlainString());
+		}
+		InvoiceTransactionDetailPayment portion = factoryRef.get().__portionOf(__impl(), part);
+		__impl().setAmount(rest);
+		return portion;
+	}
+	
+	/**
+	 * Moves the whole amount of the given payment into this one, leaving the given payment at
+	 * zero. Both must be of the same tender, see isSameTender.
+	 */
+	public void absorb(InvoiceTransactionDetailPayment payment)
+	{
+		if (!isSameTender(payment))
+		{
+			throw new IllegalArgumentException("Only payments of the same tender can be combined");
+		}
+		// Two adapters can share one record, so the records are compared.
+		if (payment.__impl() == __impl())
+		{
+			throw new IllegalArgumentException("A payment cannot absorb itself");
+		}
+		BigDecimal own = __impl().getAmount();
+		BigDecimal other = payment.__impl().getAmount();
+		if (own == null || other == null)
+		{
+			throw new IllegalArgumentException("Both payments need an amount to be combined");
+		}
+		__impl().setAmount(own.add(other));
+		payment.__impl().setAmount(BigDecimal.ZERO);
+	}
+	
 	public Boolean getCaptured()
 	{
 		// Returned as a Boolean object, so the result can be null as well as true or false.
@@ -102,6 +178,9 @@
 		__impl().setCardNumberMasked(card_number_masked_string);
 	}
 	
+	/**
+	 * Null for a payment that splitOff has just returned; the id stays with the payment it came from.
+	 */
 	public String getId()
 	{
 		return __impl().getId();
@@ -162,4 +241,21 @@
 		__impl().setTransactionDescription(transaction_description_string);
 	}
 	
+	/**
+	 * Tells whether the given payment was made by the same means and in the same transaction, and
+	 * is in the same capture state. Amount, id and the descriptions play no part.
+	 */
+	public boolean isSameTender(InvoiceTransactionDetailPayment payment)
+	{
+		if (payment == null)
+		{
+			return false;
+		}
+		return Objects.equals(getMethodId(), payment.getMethodId())
+			&& Objects.equals(getCardNumberMasked(), payment.getCardNumberMasked())
+			&& Objects.equals(getReferenceId(), payment.getReferenceId())
+			&& Objects.equals(getTransactionCd(), payment.getTransactionCd())
+			&& Objects.equals(getCaptured(), payment.getCaptured());
+	}
+	
 }
